When one per-date icon of an activity promotion cannot be loaded, the icons after it are never requested, so their dates stay bare. Show every date icon that can be loaded, and signal completion once, after the whole list has been tried, even if some are missing.

loadIcons walks the icon list one entry at a time, with loadedCount as the position. When an icon errors, onError fires the callback and ends the chain without moving loadedCount, so everything after the broken entry is never requested. A success that carries no bitmap is worse: nothing handles it, so the chain halts and the callback never fires. One bad image therefore costs the calendar all the later dates.

Take three icons with showTime 20240101, 20240102 and 20240103, where the second fails. Today the first is stored, the second triggers the callback with loadedCount at 1, and the third is never loaded. With the new behaviour the failure moves loadedCount to 2, the third icon loads and moves it to 3, and the cache holds two bitmaps. That is not the list size, so loadIcons is entered again, finds the position past the end and fires the callback once.

That last step is why skipping alone is not enough. The size comparison can never succeed once an icon is missing, and the bounds check returns silently, so a skipped icon would swallow the callback. I split the check: a null or empty list or a negative index still stops quietly, while running past the last entry counts as finished. This also covers two icons sharing one showTime: they occupy one key, the size stays at 1 for a list of 2, and today the chain ends with no callback. I prefer this to counting failures separately, because loadedCount already marks the position; its comment just has to say that failures are included.

The visible trade-off is timing: after a failure the callback waits until the remaining icons have been tried, and with no network each one is attempted in turn. CalendarFragment passes a callback to refresh and SplashView passes null, so the null check has to stay at the new finishing point. Tests should pin down a failure in the first, middle and last position, a result without a bitmap, all icons failing, and duplicate showTime values, each with exactly one callback.

@@ -49,7 +49,7 @@
     private ConcurrentHashMap<String, Bitmap> bitmapCache;
     private boolean useIconList = false;
     private List<AdDexIconBean.IconBean> iconList;
-    private int loadedCount = 0;  //已加载数量
+    private int loadedCount = 0;  //已处理数量(包含加载失败的)
     private int adType = 0;//0不显示 1活动  2假期
 
     /**
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Loads icons one after another: each success stores a bitmap and recurses for the next index
-     * until the cache holds as many entries as the list.
+     * Loads icons one after another: each success stores a bitmap, an icon that fails is skipped,
+     * and the chain recurses for the next index until the cache holds as many entries as the list
+     * or the list runs out.
      */
     private void loadIcons(Callback callback) {
         // A cache kept from an earlier refresh that already matches the list size is reported as
@@ -140,17 +141,22 @@
             callback.onCallback();
             return;
         }
-        // Stops quietly, with no callback, on an empty list or an index outside the list.
-        if (iconList == null || iconList.isEmpty() || loadedCount < 0 || loadedCount >= iconList.size()) {
+        // Stops quietly, with no callback, on an empty list or a negative index.
+        if (iconList == null || iconList.isEmpty() || loadedCount < 0) {
+            return;
+        }
+        // Every icon has been tried; some may be missing from the cache.
+        if (loadedCount >= iconList.size()) {
+            if (callback != null) callback.onCallback();
             return;
         }
         AdDexIconBean.IconBean icon = iconList.get(loadedCount);
         ImageManager.getInstance(context).getImageLoader().load(icon.icon, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onError(LoadException exception) {
-                // A failed icon ends the chain without advancing loadedCount, so later icons stay
-                // unloaded while the callback still fires.
-                if (callback != null) callback.onCallback();
+                // A failed icon is skipped so that the later dates still get theirs.
+                loadedCount++;
+                loadIcons(callback);
             }
 
             @Override
@@ -170,6 +176,10 @@
                     } else {
                         loadIcons(callback);
                     }
+                } else {
+                    // A result without a bitmap is skipped like a failed load.
+                    loadedCount++;
+                    loadIcons(callback);
                 }
             }
         }, StoragePaths.minCount, NetworkRequest.CachePolicy.AUTO, false, true);
